Several checks in the settings tests can pass without proving the behaviour they describe. The two loops over the wallpaper's lights assert nothing if there are no lights. The dusk check passes through day without confirming that the day art was ever loaded. The automatic day and night test never confirms that the opposite art was on show before the switch. Its last step also writes a mood value that is already stored, so the preference listener never fires. Each of these checks should fail when the behaviour it names is missing.

In changedSettingsApplyAtOnce, the alpha and animation checks for the lights sit inside for-each loops over wallpaper.lights(). If that collection came back empty, the loops would run no times and both blocks would pass. A regression that drops the lights, or stops the helper from finding them, would go unnoticed. The loops need to prove that they actually visited something.

I count the lights in the first loop and assert the count is above zero. In the second loop, where blink speed 5 should start every animation again, I count again and assert the count equals the first one. That pins down that the same set is checked both times. An array or a list would give a shorter check, but I do not know which type lights() returns. A counter inside the for-each works for either, and it stays in the loop style the test already uses.

The dusk step has a comment saying that passing through day first makes the check meaningful. Today nothing asserts that the day commit loaded the day art. Suppose the listener ignored that commit. The night art would still be on show, dusk would expect the same unsuffixed art, and assertArt("") would pass even if dusk handling did nothing at all. Adding assertArt("_day") right after the day commit closes that gap. The existing comment then becomes true instead of hopeful, so I reword it a little to say why.

automaticDayAndNightFollowsTheHour has a similar hole at its start. It sets the mood opposite to the hour and then turns automatic on. It never checks that the opposite art appeared. If the mood commit did nothing and the default art already matched the hour, the check after frames(7.1) would pass without the automatic switch doing any work. Asserting day ? "" : "_day" right after the mood commit makes the later assertArt(day ? "_day" : "") depend on the switch. The first test already asserts art right after a commit, so the same pattern is safe here.

The last step of that test is weaker still. It writes the mood day ? "night" : "day" a second time, but that is the value already stored. Android's shared preferences only notify listeners for keys whose value actually changed. So this commit most likely fires nothing, and the closing assertArt only shows that the art did not change without a trigger. To check that a chosen mood cannot override automatic mode, the listener has to fire with a real change. I first set the mood to the value that matches the hour, then set it back to the opposite one. The second commit is a real change toward the wrong art, and the assertion that the hour's art stays is then meaningful.

Here is an example. Say the test runs at 10:00, so day is true. Today it writes "night", turns automatic on, expects "_day" after the frames, and writes "night" again. That last write changes nothing, so no listener call happens and "_day" trivially remains. With the new lines it writes "night" and confirms the unsuffixed night art. After the frames it confirms "_day". Then it writes "day" and then "night", and it still expects "_day". At 22:00 everything mirrors: "day" first with "_day" art, then "" after the frames, and "" must survive the final "night" then "day" writes.

For the light counts, if lights() held five sprites, lightCount and runningCount would both be 5 and the assertions pass. If it held none, the new assertTrue(lightCount > 0) fails where the old loops were silent.

None of the existing assertions is removed or loosened. Every value they check stays the same. I leave the hour-boundary timing and the other tests alone, because they do not share this problem of checks that cannot fail.

@@ -35,12 +35,16 @@
 		wallpaper.settings().putInt("livewallpaper_lights", 40).putInt("livewallpaper_blinkspeed", 4)
 				.putInt("livewallpaper_fog_density", 20).putInt("livewallpaper_fog_speed", 100)
 				.putInt("livewallpaper_scroll_speed", 100).putString("livewallpaper_mood", "day").commit();
+		int lightCount = 0;
 		for (AnimatedSprite lights : wallpaper.lights()) {
+			lightCount++;
 			assertEquals(0.4f, lights.getAlpha(), 0f);
 			// Blink speed 4 is expected to stop the lights' animation, and speed 5 runs it again
 			// further down.
 			assertFalse(lights.isAnimationRunning());
 		}
+		// An empty set of lights would let the loop above pass without checking anything.
+		assertTrue(lightCount > 0);
 		Sprite fog = wallpaper.get("mForeground");
 		assertEquals(0.2f, fog.getAlpha(), 0f);
 		// Fog speed 100 gives 10 per second, twice the 5 that a fog speed of 0.5 gives in the
@@ -53,14 +57,19 @@
 		assertEquals(100, (int) wallpaper.get("mDestinationX"));
 
 		wallpaper.settings().putInt("livewallpaper_blinkspeed", 5).putString("livewallpaper_mood", "night").commit();
+		int runningCount = 0;
 		for (AnimatedSprite lights : wallpaper.lights()) {
+			runningCount++;
 			assertTrue(lights.isAnimationRunning());
 		}
+		// The same lights are checked as above, so none can drop out of this loop unnoticed.
+		assertEquals(lightCount, runningCount);
 		// The night art has no suffix on its file names.
 		wallpaper.assertArt("");
 		wallpaper.settings().putString("livewallpaper_mood", "day").commit();
-		// Passing through day first makes the check meaningful: dusk is expected to load the same
-		// art as night.
+		// Passing through day first, with its art confirmed, makes the check meaningful: dusk is
+		// expected to load the same art as night.
+		wallpaper.assertArt("_day");
 		wallpaper.settings().putString("livewallpaper_mood", "dusk").commit();
 		wallpaper.assertArt("");
 	}
@@ -72,10 +81,15 @@
 		// The mood chosen is the opposite of what the hour calls for, so only the automatic switch
 		// can bring in the matching art.
 		wallpaper.settings().putString("livewallpaper_mood", day ? "night" : "day").commit();
+		// The opposite art must be on show first, or the check after the frames would prove nothing.
+		wallpaper.assertArt(day ? "" : "_day");
 		wallpaper.settings().putBoolean("livewallpaper_automatic_day_night", true).commit();
 		// The 7.1 s of frames are expected to include a check of the hour.
 		wallpaper.frames(7.1);
 		wallpaper.assertArt(day ? "_day" : "");
+		// Preferences only notify a key whose value changes, and the mood already holds the
+		// opposite value, so it goes to the matching value first and then back to the opposite.
+		wallpaper.settings().putString("livewallpaper_mood", day ? "day" : "night").commit();
 		wallpaper.settings().putString("livewallpaper_mood", day ? "night" : "day").commit();
 		// While automatic is on, a chosen mood does not override the art.
 		wallpaper.assertArt(day ? "_day" : "");
